The diagnosis loading dialog keeps the frame order in two places that have to agree by hand. The animation thread hard-codes the wrap-around at index 2 and the 100 ms delay inline. The handler separately reaches through its weak reference twice to index the frame table. If someone adds or removes a frame, the loop can send an index the table does not have. Both sites also have to be read together to see what is shown. Please make the frame order and the frame display each live in one place, tied to the frame table itself. The visible animation must stay exactly as it is.

Today the dialog animates three images. In onCreate a background thread starts with `i = 1`. It loops while the volatile `thread` field still points at itself. Each pass sends `i` to `imagesHandler` as the message's `what`, sleeps `100L` milliseconds, and then steps the index: `if (i == 2) { i = 0; } else { i++; }`. On the other side, `ImagesHandler.handleMessage` calls `dReference.get()` twice on one line. It uses the first call to reach `imageview_diagnosis` and the second to read `arrImage[msg.what]`. The comment on `arrImage` spells out the contract: every index sent must stay within 0 to 2.

The weakness is that this contract is enforced by a literal `2` in the loop and not by the table. The loop knows how many frames there are only because someone typed the last index into it. If the table gains a fourth drawable, the loop never shows it. If the table loses one, the loop sends `2` and the handler throws an out-of-bounds exception on the UI thread. The delay is a bare `100L` inside the loop. The handler repeats the weak-reference lookup for each field it needs. The logic is small, but it is spread across the thread body and the handler, and the two can drift apart.

I want the step from one frame to the next to be one small method on the dialog, `nextFrame(int index)`, which returns `(index + 1) % arrImage.length`. Showing a frame becomes `showFrame(int index)`, which does the single `setImageResource(arrImage[index])` call. The handler then fetches the dialog once and calls `showFrame(msg.what)`. The loop calls `nextFrame(i)` in place of the if/else. Inside the anonymous `Thread` subclass, `nextFrame` resolves to the enclosing dialog's method, because `Thread` has no member of that name. The starting index and the delay become two named constants, `FIRST_FRAME` and `FRAME_DELAY_MS`, so the loop reads as a description of the animation.

I considered keeping the if/else and replacing the literal `2` with `arrImage.length - 1`. That would fix the coupling, but it leaves two branches where one expression does the job. The modulo form also states the wrap-around directly. I also considered moving the frame-stepping into the handler, so that the message carries no index at all. That changes what travels in `msg.what`, and the current comment documents `what` as the frame index. I keep that shape and only move the logic behind it.

Checking behaviour with the table as it is (length 3), starting from `FIRST_FRAME = 1`. Under the present lines the sequence is 1, then 2 via `i++`, then 0 because `i == 2`, then 1 again. Under the new lines: (1 + 1) % 3 = 2, (2 + 1) % 3 = 0, (0 + 1) % 3 = 1. That is the same order, 1, 2, 0, 1, 2. Take one message with `what` 2: before, the handler calls `setImageResource(arrImage[2])`, which is `R.drawable.auto_diagnosis_2`. After, `showFrame(2)` makes the same call with the same resource. The delay stays 100 ms, now named.

One subtle point is the `try` block. `Thread.sleep` can throw `InterruptedException`. Today, when it does, the increment after it is skipped and the same index is sent again on the next pass, because the exception is swallowed by the empty catch. I keep `i = nextFrame(i)` after the sleep inside the same `try`, so this path behaves identically. Nothing in the dialog interrupts the thread anyway: `ImageStop` only clears the field, and its comment about stopping within about one 100 ms sleep stays true.

The weak reference deserves care too. Today, if the dialog were collected, the first `dReference.get()` returns null and the call throws a NullPointerException. After the change, the single `get()` returns null and `dialog.showFrame` throws the same exception. I deliberately do not add a null check. That would be a separate behavioural decision, not part of this cleanup. The only difference is that one lookup serves the whole call, so the handler cannot see the dialog through one lookup and miss it in the other.

`nextFrame` and `showFrame` are package-private, not private. The anonymous thread and the static nested handler both call into the dialog, and package access avoids synthetic accessors. It also lets a test in the same package exercise them directly. The constants are private static final because nothing outside needs them.

Callers are unaffected. The activity constructs the dialog with a context and a style, and later calls `dismiss()`. Neither the constructor nor `dismiss` changes, and `ImageStop` still nulls the field before `super.dismiss()`. The existing Robolectric test only waits for the latest shown dialog to be an instance of this class, and the class name and its public surface stay the same. `OnCustomDialogListener` and `onKeyDown` are untouched.

Several comments need mending because they describe the old mechanics. The file header says the handler swaps the image directly; it now hands the index to `showFrame`, and the order lives in `nextFrame`. The `arrImage` comment says indices must stay within 0 to 2. That constraint now follows from the array length, so the comment should say that `nextFrame` wraps with it. The comment at the top of `run` mentions the starting value and the 100 ms step, and it should name the constants. The Chinese comment above the thread still says frames change every 100 ms, which remains accurate, so I leave it.

For tests, `nextFrame` should be pinned down directly. Starting from `FIRST_FRAME` and applying it repeatedly must give 2, 0, 1, 2, matching the present animation order. Applying it to the last index must return 0. A second case can call `showFrame(0)`, `showFrame(1)` and `showFrame(2)` on a created dialog and check that the image view gets `auto_diagnosis_1`, `auto_diagnosis_3` and `auto_diagnosis_2` in that order, since the table is deliberately not in name order. That ordering detail is easy to break by "tidying" the array, so a test is worth having.

Overall, the thread body shrinks to send, sleep, advance. The handler shrinks to fetch, show. The single source of truth for how many frames exist and in what order is the table plus one method beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that animates a three-frame diagnosis image. onCreate starts a background
- * thread that posts a frame index to a handler every 100 ms, and the handler swaps the image on
- * the thread that created it. dismiss clears the shared volatile thread field, which is the loop's
- * only exit signal, so the animation stops before the dialog closes.
+ * thread that posts a frame index to a handler every FRAME_DELAY_MS (100 ms), and the handler hands
+ * it to showFrame, which swaps the image on the thread that created the handler. The index order
+ * and its wrap-around live in nextFrame, so the loop and the frame table cannot disagree. dismiss
+ * clears the shared volatile thread field, which is the loop's only exit signal, so the animation
+ * stops before the dialog closes.
  */
 package com.app.sister.view;
 
@@ -30,9 +32,15 @@
      */
     volatile Thread thread;
 
+    /** Frame shown first; the order then runs 1, 2, 0, 1, 2 and so on. */
+    private static final int FIRST_FRAME = 1;
+
+    /** Delay between frames in milliseconds. */
+    private static final long FRAME_DELAY_MS = 100L;
+
     /**
-     * Frames in message-index order; handleMessage reads arrImage[msg.what], so every index sent
-     * must stay within 0 to 2.
+     * Frames in message-index order; showFrame reads arrImage[index] and nextFrame wraps the index
+     * with the array length, so every index sent stays within the array.
      */
     int[] arrImage = {R.drawable.auto_diagnosis_1,
             R.drawable.auto_diagnosis_3,
@@ -48,6 +56,21 @@
      */
     private void ImageStop() {
         thread = null;
+    }
+
+    /**
+     * Index of the frame after the given one, wrapping to 0 after the last entry of arrImage.
+     */
+    int nextFrame(int index) {
+        return (index + 1) % arrImage.length;
+    }
+
+    /**
+     * Shows the frame at the given index. Called from the handler, so it runs on the thread that
+     * created imagesHandler.
+     */
+    void showFrame(int index) {
+        imageview_diagnosis.setImageResource(arrImage[index]);
     }
 
     @Override
@@ -77,18 +100,14 @@
         thread = new Thread() {
             @Override
             public void run() {
-                // Starting at 1 gives the frame order 1, 2, 0, 1, 2 and so on, at one frame per
-                // 100 ms, until dismiss clears the field.
-                int i = 1;
+                // Starting at FIRST_FRAME gives the frame order 1, 2, 0, 1, 2 and so on, at one
+                // frame per FRAME_DELAY_MS, until dismiss clears the field.
+                int i = FIRST_FRAME;
                 while (thread == this) {
                     try {
                         imagesHandler.sendEmptyMessage(i);
-                        Thread.sleep(100L);
-                        if (i == 2) {
-                            i = 0;
-                        } else {
-                            i++;
-                        }
+                        Thread.sleep(FRAME_DELAY_MS);
+                        i = nextFrame(i);
                     } catch (Exception e) {
                     }
                 }
@@ -107,7 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is the frame index: a message with what 2 shows arrImage[2].
-            dReference.get().imageview_diagnosis.setImageResource(dReference.get().arrImage[msg.what]);
+            LoadDialogDiagnosis dialog = dReference.get();
+            dialog.showFrame(msg.what);
         }
     }
 
